The client gives up for good once a session drops. If the remote side closes the connection, sends an Error, or sends a message that cannot be decoded, the receive thread closes and exits. This happens even though the client was built with retrying switched on, and nothing tells the subclass. While it is running, the client should reconnect and redo the version handshake. Retries should wait longer each time up to a cap, instead of polling every 100 ms. Subclasses should hear when a session is lost and when it is back. An explicit close() must stay final.

Today the receive thread has two phases that run once each. The first phase retries `connect()` every 100 ms while `connected` is false and `running` is true. The second phase calls `receiveMessage()` while `connected` is true and `protocolVersion` is not null. When the second loop ends, the thread calls `close()` and returns. The only way back into the first loop is to start the thread again, and nothing does that. The retry loop therefore only covers the initial connect. Any drop after a working session leaves the object inert while `running` is still true.

Several paths end a session. `receiveMessage` clears `connected` when `connection.receive` throws an IOException, which its comment calls the remote side closing. `handleMessage` clears `connected` on a Common/Error message. Its catch block calls `close()` on any decode failure. All three end the receive loop for good.

Take a client built with `status_` true that completes the handshake. Then the remote side closes, `receive` throws, and `connected` becomes false. Under the current lines the inner loop exits, `close()` runs and the thread ends. Every later `send()` goes to a closed connection, and `send()` swallows the failure. Under the new lines the connection is released and the thread sleeps 100 ms, then calls `connect()`. If that connects and the handshake sets `protocolVersion`, the subclass gets `onReconnected()` and receiving resumes. If it fails, the next waits are 200, 400, 800 ms and so on, capped at 5000.

I structure the thread as one loop in a private `runSessions()` method, not as two nested copies of the existing loops. Each turn does four things. If a session is up, meaning `connected` is true and `protocolVersion` is not null, it receives until that stops. It then releases the connection and returns unless retrying is allowed. Finally it waits and reconnects. This covers three cases with the same code: a first connect that failed, a handshake that got no version, and a session that dropped. Duplicating the old retry loop after the receive loop would also work. But it would need its own handling of the "connected but no version" case, which the old code resolved by quietly closing.

The main hazard is `close()`. The file calls it for three different purposes. `connect()` uses it to release the previous connection before reopening. The catch in `handleMessage` uses it to drop a broken session. Subclasses call it to finish: FileSelectClient calls `this.close()`, probably once it has its answer. If reconnecting is automatic, a subclass's `close()` must not be undone a moment later. So I split the two meanings. A private `releaseConnection()` holds today's body of `close()`: it closes the connection if it is not null and clears `connected`. Public `close()` sets a new `stopped` flag and then releases. `connect()` and the decode-failure path switch to `releaseConnection()`, so they drop the session without ending the client. The thread reconnects only while `running` is true and `stopped` is false.

I keep `running` and do not fold `stopped` into it. `running` comes from the constructor's `status_` and means "retry". A client built with it false still receives on its first connection today, and it must keep doing so. If `close()` cleared `running`, the inner receive loop could not use `running` as a stop signal without breaking those clients. With a separate flag the case is clean. When `running` is false and the first connect fails, the new loop finds no session, releases, sees `!running` and returns, as the old thread did. When it succeeds, the client receives until the session ends and then returns without reconnecting or calling any hook.

`connect()` now also clears `protocolVersion` before the handshake. Without that, a reconnect would inherit the old version. The loop would then treat a connection whose handshake reply never came as a live session, and `handleMessage` would pass data to `onMessage` before the new handshake answered. Clearing it first means each connection must earn its version again. `protocolVersion` is public, so a subclass reading it during a reconnect may briefly see null. That is accurate, because no version has been agreed for the new connection yet.

The backoff replaces the fixed 100 ms. Retrying every 100 ms is fine for a short start-up race. It is wasteful when the remote side is gone for long, or when it answers every handshake with an Error, which would otherwise cause a reconnect ten times a second. The first wait stays at 100 ms, so a quick first retry behaves as before. The wait doubles through `Math.min(delay * 2, MAX_RETRY_DELAY)` and resets to `RETRY_DELAY` whenever a session is established. One good session followed by a drop therefore starts again at 100 ms.

The two hooks are protected and have empty bodies, not abstract methods, so existing subclasses such as FileSelectClient and ImageScaler compile unchanged. The loop calls `onConnectionLost()` only after an established session drops while retrying is still allowed. A subclass's own `close()` therefore does not report itself back. The loop calls `onReconnected()` only when a session comes up after an earlier one. The first session gets no callback. That matters because, as the constructor comment says, the thread starts inside the superclass constructor. Subclass fields are probably not set at that point, and a first-session hook would run too early. Both hooks run on the receive thread, like `onMessage`.

The loop still has to run `receiveMessage()` once the session is established. If `close()` is called from inside `onMessage`, which is probably what FileSelectClient does, `stopped` becomes true and the connection is closed. `connected` becomes false, so the inner loop ends. The `running && !stopped` check skips `onConnectionLost()`, and the thread returns after releasing. If `close()` comes from another thread during a backoff sleep, the `stopped` check after the sleep prevents a new connection. `close()` also ends a blocked receive, because closing the connection makes `receive` throw. I check `stopped` before treating a connection as a session. That narrows the window in which a `close()` racing with `connect()` could leave a live session behind.

Messages passed to `send()` while no session exists still fail silently, because `send()` swallows everything. I leave that behaviour as it is. The new `onReconnected()` comment tells subclasses that unanswered requests may be sent again there. Comments that the new behaviour makes false need mending: the one on `startReceiving` about retrying every 100 ms, the one on the receive catch about ending the loop, and the one on the decode-failure catch about closing.

A test should pin down several cases. With `running` true, a dropped established session leads to a second `connect()` and one `onReconnected()` call after the new handshake. Failed attempts wait 100, 200, 400 ms and never more than 5000 ms. A handshake without a version reply counts as a failed attempt. `close()` from inside `onMessage` ends the thread without `onConnectionLost()`. With `running` false, a drop ends the thread exactly as before. `protocolVersion` must be null between a drop and the next successful handshake.

@@ -14,13 +14,19 @@
 	private String url;
 	private String versions;
 	private boolean running = false;
+	// set by close(); ends the client for good, so no reconnect follows
+	private boolean stopped = false;
 	public boolean connected = false;
 	public String protocolVersion;
 	public LocalMessageProtocolConnection connection;
 	
+	// first wait before a reconnect attempt, and the longest wait it doubles up to
+	private static final long RETRY_DELAY = 100;
+	private static final long MAX_RETRY_DELAY = 5000;
+	
 	/**
 	 * The constructor calls startReceiving, so connect and the receive thread run before any
-	 * subclass fields are set.
+	 * subclass fields are set. status_ decides whether failed or dropped connections are retried.
 	 */
 	public MessageProtocolClient(String url_,String versions_, boolean status_){
 		url = url_;
@@ -39,7 +45,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the client for good: the connection is released and no reconnect follows.
+	 */
 	public void close(){
+		stopped = true;
+		releaseConnection();
+	}
+	
+	private void releaseConnection(){
 		try {
 			if (connection != null) {
 				connection.close();
@@ -52,35 +66,73 @@
 	public abstract void onMessage(DataDecoder buffer);
 	
 	/**
-	 * The first connect runs on the calling thread. The thread retries every 100 ms while running
-	 * and not connected.
+	 * Called on the receive thread when an established session drops and a reconnect will follow.
+	 */
+	protected void onConnectionLost(){
+	}
+	
+	/**
+	 * Called on the receive thread once a reconnect has completed the version handshake again.
+	 * Requests sent before the drop got no answer and may be sent again here.
+	 */
+	protected void onReconnected(){
+	}
+	
+	/**
+	 * The first connect runs on the calling thread. The thread then receives while a session is up.
+	 * While running and not closed, it reconnects after a failed attempt or a dropped session,
+	 * waiting RETRY_DELAY first and doubling the wait up to MAX_RETRY_DELAY.
 	 */
 	public final void startReceiving(){
 		connect();
 			new Thread() { 
 				public final void run() { 
-					// keep retrying until connected or no longer running
-					while (!MessageProtocolClient.this.connected && MessageProtocolClient.this.running) {
-						try {
-							Thread.sleep(100);
-						} catch(InterruptedException e) { e.printStackTrace(); }
-						MessageProtocolClient.this.connect();
-					}	
-									
-					// Receives only while connected and after a protocol version arrived.
-					// Otherwise it closes at once.
-					while (MessageProtocolClient.this.connected && (MessageProtocolClient.this.protocolVersion != null)) {
-						MessageProtocolClient.this.receiveMessage();
-					}
-					MessageProtocolClient.this.close();
+					MessageProtocolClient.this.runSessions();
 				}
 			}.start();
 	}
 	
 	/********************Private Methods********************/
+	private void runSessions(){
+		long delay = RETRY_DELAY;
+		boolean hadSession = false;
+		while (true) {
+			// Receives only while connected and after a protocol version arrived.
+			// Otherwise the connection is released at once.
+			if (connected && (protocolVersion != null) && !stopped) {
+				delay = RETRY_DELAY;
+				if (hadSession) {
+					onReconnected();
+				}
+				hadSession = true;
+				while (connected && (protocolVersion != null)) {
+					receiveMessage();
+				}
+				if (running && !stopped) {
+					onConnectionLost();
+				}
+			}
+			releaseConnection();
+			if (!running || stopped) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) { e.printStackTrace(); }
+			// wait twice as long before each further attempt, up to the limit
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			if (stopped) {
+				return;
+			}
+			connect();
+		}
+	}
+	
 	private void connect(){
-		// Releases any previous connection and clears connected before reopening.
-		close();
+		// Releases any previous connection and clears connected and the old protocol version
+		// before reopening, so the handshake of this connection has to set it afresh.
+		releaseConnection();
+		protocolVersion = null;
 		try {
 			connection = (LocalMessageProtocolConnection) Connector.open(url);
 			connected = true;
@@ -100,7 +152,7 @@
 				handleMessage(flow);
 			}
 		} catch (IOException e) { //Remote side closed.
-			// Clearing connected ends the receive loop.
+			// Clearing connected ends the session; the receive thread reconnects while running.
 			connected = false;
 		}
 	}
@@ -130,7 +182,7 @@
 			message.getStart(14);
 			String messageName = message.getString(13);
 			// Common messages are event/message pairs. ProtocolVersion sets the version, and Error
-			// drops the connection.
+			// drops the connection (a reconnect follows while running).
 			if ("Common".equals(messageName)) {
 				message.getStart(14);
 				messageName = message.getString(13);
@@ -148,8 +200,9 @@
 				onMessage(message);
 			}
 		}catch(Exception e){
-			// Any decode failure closes the connection, which ends the receive loop.
-			close();
+			// Any decode failure drops the connection, which ends the session. Unlike close(),
+			// this lets the receive thread reconnect while running.
+			releaseConnection();
 		}	
 	}
 }
